Reading a SoftItem from a Parcel aborts with an exception when the download status or list type ordinal is negative or beyond the known constants, for example when it comes from a build with more constants. Such values should fall back to a sensible default so the rest of the item still loads.

Today readFromParcel turns two parcelled ints into enum constants by indexing straight into the arrays from DownloadStatus.copyValues() and DownloadSource.copyValues(). The comment even says so: an out-of-range ordinal throws and does not fall back to NORMAL. A single bad int, such as -1 or an ordinal that only exists in a newer build, throws ArrayIndexOutOfBoundsException. The whole SoftItem is then lost, and probably the whole list being unparcelled through CREATOR with it, even though every other field was read fine.

I want one small helper that maps an ordinal to a constant and returns a caller-supplied fallback when the ordinal is negative or not less than the array length. Both reads use it, because listType is documented as being mapped the same way as downloadType, and fixing only one would make that comment false. For downloadType the fallback is DownloadStatus.NORMAL. The existing comment names NORMAL as the natural default, so that constant probably exists. For listType I have no named default, so I use the first declared DownloadSource constant. The int is still consumed from the parcel in the same position in both cases. The read order, which must match writeToParcel, does not change, and nothing about the written format changes. A plain try/catch around the indexing would also work, but an explicit bounds check is clearer and does not hide unrelated failures.

Edge cases: a negative ordinal and an ordinal equal to values.length must both give the fallback. Every valid ordinal must still give exactly the same constant as before. Taking sources[0] assumes DownloadSource has at least one constant, which holds for any enum that has ever been written to a parcel. A test should write an item, patch the status int to -1 and the list type int to a large value, then check that the item reads back with NORMAL and the first source, and that the fields around them are intact.

For example, with a status int of 1, both the old and new code yield copyValues()[1]. With a status int of -1, the old code throws ArrayIndexOutOfBoundsException. The new code sets downloadType to NORMAL and carries on reading enabled, title and the rest.

@@ -43,9 +43,9 @@
         ret.savePath = source.readString();
         ret.updatable = source.readByte() == 1 ? true : false;
         ret.hidden = source.readByte() == 1 ? true : false;
-        // An ordinal that is out of range for DownloadStatus throws here. It does not fall back to
-        // NORMAL.
-        ret.downloadType = DownloadStatus.copyValues()[source.readInt()];
+        // An ordinal that is out of range for DownloadStatus falls back to NORMAL instead of
+        // throwing.
+        ret.downloadType = valueAt(DownloadStatus.copyValues(), source.readInt(), DownloadStatus.NORMAL);
         ret.enabled = source.readByte() == 1 ? true : false;
         ret.title = source.readString();
         ret.subtitle = source.readString();
@@ -58,10 +58,20 @@
         ret.signature = source.readString();
         ret.extra = source.readString();
         // listType is mapped from its ordinal the same way as downloadType, and it is the last
-        // value read.
-        ret.listType = DownloadSource.copyValues()[source.readInt()];
+        // value read. An out-of-range ordinal falls back to the first DownloadSource constant.
+        DownloadSource[] sources = DownloadSource.copyValues();
+        ret.listType = valueAt(sources, source.readInt(), sources[0]);
 
         return ret;
+    }
+
+    private static <T> T valueAt(T[] values, int ordinal, T fallback) {
+        // Maps a parcelled ordinal to its constant, using the fallback for negative or too-large
+        // ordinals so an unknown value does not abort the whole read.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
